isFlagSet, isValidFormat and evaluateFlag can let a checked exception escape although none of them declares one. A caller cannot name that type in a catch clause, and nothing in the exception says which check broke or for which index or number. When a checked exception stops one of these methods, callers should get an IllegalStateException that names the check, gives the index or number where there is one and the input's length, and keeps the original as its cause. The input text must not appear in the message. Unchecked exceptions, errors, return values and signatures stay as they are.

The three methods isFlagSet, isValidFormat and evaluateFlag each end in a catch for Throwable that hands whatever arrives to rethrow. That helper casts the throwable to a type parameter which the compiler infers as RuntimeException, so the cast does nothing at run time and the original object leaves the method untouched. Its own comment says as much: checked exceptions go out too, and no signature admits it.

That is awkward for anyone calling these methods. Java refuses a catch clause for a specific checked type when nothing in the try body declares it, so a caller who learns that such an exception can arrive still cannot write the matching handler. The only ways to stop it are catching Exception or Throwable, which is far wider than anyone wants around a string check. A handler for RuntimeException looks sufficient and silently is not.

The second gap is information. The catch blocks have the index, the flag number and the input at hand and use none of them. Whoever reads the failure gets the original exception's own type and text and has to work back through the stack trace to learn which check was running, with no hint of the index or of how long the string was.

My plan is to convert at the boundary. A checked throwable becomes an IllegalStateException whose message names the check and describes the call, with the original as its cause. I pick IllegalStateException over IllegalArgumentException because bad input already has an ordinary answer here: isFlagSet gives false for a null string or an index outside it, and evaluateFlag gives null when isValidFormat rejects the string. An exception therefore means the check itself could not finish, not that the argument was wrong.

Declaring the checked types on the three methods is the other option, and areAllValidSegments does carry a throws clause for CloneNotSupportedException. I decide against spreading that. PreferenceCache2 calls all three methods in plain return statements and assignments, so new throws clauses would probably break its compilation, and would push handling onto code that can do nothing useful with those types. areAllValidSegments keeps its declared exception, because that one is already honest.

Unchecked exceptions must not be wrapped. isValidFormat can raise InvalidParameterException and evaluateFlag can raise NegativeArraySizeException, and a caller may legitimately catch either today. A first catch clause for RuntimeException and Error rethrows the same object, so type, message and stack trace are preserved. Doing this before the Throwable clause also means no message is built while something like an OutOfMemoryError is on its way out.

I keep the second clause on Throwable and do not narrow it to Exception. Code called from these methods could use the same undeclared trick, and a direct subclass of Throwable would slip past a narrower clause. With the pair of clauses, everything that leaves the three methods as an exception is unchecked, which is the property their signatures already promise.

The message needs some care about content. The callers pass in stored preference values, among them fields called token, country, locale and email, and exception messages tend to end up in logs and crash reports. So I give the length of the input and never its text. The length still separates an empty or truncated value from a full one, and the index or flag number is a plain integer that is safe to print.

Take isFlagSet with the input 0110 and index 1, and suppose a CRLException reaches its catch block. Under the present lines the caller receives that CRLException itself, undeclared, without any mention of the index. Under the new lines it receives an IllegalStateException reading "isFlagSet at index 1 could not be completed on input of length 4", and getCause returns the very same CRLException. If a NegativeArraySizeException reaches the catch block of evaluateFlag instead, the caller sees that same object both before and after.

Nesting deserves a thought, since evaluateFlag relies on isValidFormat. If a checked throwable stops isValidFormat inside evaluateFlag, the inner method already turns it into an IllegalStateException. The outer method then sees a RuntimeException and lets it through, so there is one wrapper, not two, and the message names isValidFormat, the check that really stopped. The flag number is missing from the text in that case, which I accept in return for a short cause chain. The stack trace still shows evaluateFlag above it.

A null input also has to be describable. Asking a null string for its length while building the message would raise a NullPointerException and bury the real cause, so the helper says "null input" in that case. Once all three catch blocks use it, rethrow has no purpose left and goes, along with its generic cast. The comment at the head of the class says that checked exceptions escape undeclared, which stops being true, so it has to describe the new contract, and each of the three methods gets a short Javadoc with its throws entry.

A test should pin the ordinary results first: isFlagSet on 0110 is true at index 1 and false at index 4, and a null input gives false. For the failures it should force a checked exception in each method, probably by stubbing one of the calls inside it, then assert the IllegalStateException, the name and number in the message, the identity of the cause, and that the input text is absent. One more case should force an unchecked exception and assert that the same instance comes out.

@@ -2,9 +2,12 @@
  * Static string checks for a flag notation and for separated segment lists. isValidFormat accepts
  * a two- or three-part string whose first component is a fixed word and whose other parts match
  * patterns. evaluateFlag relies on it, then looks a number up in the second part's list and, in
- * the other form, in an exclusion list in the third part, returning TRUE, FALSE or null. Apart
- * from areAllValidSegments and the private isValidSegment, the methods pass any throwable through
- * rethrow, so checked exceptions escape undeclared.
+ * the other form, in an exclusion list in the third part, returning TRUE, FALSE or null.
+ *
+ * When a checked throwable stops isFlagSet, isValidFormat or evaluateFlag, they throw an
+ * IllegalStateException that names the check and keeps the throwable as its cause. Unchecked
+ * exceptions and errors leave them unchanged. areAllValidSegments and the private isValidSegment
+ * catch nothing.
  */
 package mediation.debugger;
 
@@ -27,6 +30,12 @@
 import app.crypto.xor.StringDecoder;
 
 public abstract class ValidationUtils {
+    /**
+     * Tells whether the character of input at the zero-based index is '1'.
+     *
+     * @throws IllegalStateException if a checked exception stops the check; the message gives the
+     *                               index and the input's length, and the cause is the original
+     */
     public static boolean isFlagSet(String input, int index) {
         try {
             boolean result = false;
@@ -39,8 +48,10 @@
                 }
             }
             return result;
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw checkFailed("isFlagSet at index " + index, input, thrown);
         }
     }
 
@@ -75,6 +86,13 @@
         return segment.matches(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Tells whether input is a well-formed two- or three-part string. Malformed or null input is
+     * an ordinary false, not an error.
+     *
+     * @throws IllegalStateException if a checked exception stops the check; the message gives the
+     *                               input's length, and the cause is the original
+     */
     public static boolean isValidFormat(String input) {
         try {
             boolean result = false;
@@ -114,11 +132,21 @@
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
             return result;
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
+            throw checkFailed("isValidFormat", input, thrown);
+        }
+    }
+
+    /**
+     * Looks flagIndex up in the lists held by input. The result is null when isValidFormat rejects
+     * the input or when the lists leave the flag undecided.
+     *
+     * @throws IllegalStateException if a checked exception stops the lookup or the format check it
+     *                               relies on; the message names the one that stopped, and the
+     *                               cause is the original
+     */
     public static Boolean evaluateFlag(int flagIndex, String input) {
         try {
             if (androidx.versionedparcelable.custom.entities.lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 186943912l)) {
@@ -160,15 +188,24 @@
             }
             // A number found in neither list gives null.
             return null;
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call site, so no throws clause is needed; the
-        // erased cast does nothing at runtime and the original throwable propagates unchanged.
-        throw (T) thrown;
+            throw checkFailed("evaluateFlag for number " + flagIndex, input, thrown);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a checked throwable which stopped one of the checks.
+     *
+     * The message gives the check and the length of its input, never the input itself, because
+     * callers pass in stored preference values that do not belong in logs. The original throwable
+     * stays available as the cause.
+     */
+    private static IllegalStateException checkFailed(String check, String input, Throwable cause) {
+        // Null is described as well, so that building the message cannot hide the cause behind a
+        // NullPointerException.
+        String subject = input == null ? "null input" : "input of length " + input.length();
+        return new IllegalStateException(check + " could not be completed on " + subject, cause);
     }
 }
